The bitmap-saving routine behind the long-press on the QR image handles its output stream and its failure reporting in a tangled way. It closes the stream twice, and the "保存失败！" toast is raised from two separate spots with their own early returns. Simplify the routine so that there is one clear failure path. Every outcome, toast, file and media-scan broadcast must stay exactly as it is today.

Today saveBitmap declares a nullable FileOutputStream and opens it inside a try. If compress returns true, it flushes and closes the stream, shows "保存成功！" and sets saved. It then catches FileNotFoundException separately, and that handler prints the trace, shows "保存失败！" and returns. A second catch handles any other IOException with only a trace. A finally block closes the stream again whenever it is non-null. After all that, a `!saved` check shows "保存失败！" a second time and returns. So there are two close calls on the success path, two copies of the failure toast, and two early returns, all to express one rule: report success only if the file was fully written.

The cleanest way to state that rule is a try-with-resources around the FileOutputStream, with a single IOException catch. FileNotFoundException is a subclass of IOException, so its dedicated handler can go. Its only extra effect was to show the failure toast early, and the shared `!saved` check already does that. I would rather not keep the finally block and just drop the inner close. That still leaves the manual null check and the nested try. Try-with-resources also closes the stream when compress throws a runtime exception, which the finally block covers today.

One ordering detail matters. Today a close that throws means "保存成功！" is never shown, because the toast sits after the close. With try-with-resources the close happens when the block exits, after `saved = true`. The catch therefore has to reset saved to false. The success toast also moves after the `!saved` check, just before the broadcast, so it still fires only when compress, flush and close all succeeded. The toast still comes before the broadcast, as it does now. The FileNotFoundException import then becomes unused, so it goes too.

Tracing the cases shows the behaviour is unchanged. If compress returns true and everything succeeds, the old code shows "保存成功！" once and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" plus fileName. The new code does the same. If the DCIM folder cannot be opened, the old code shows "保存失败！" from the FileNotFoundException handler and returns. The new code lands in the IOException catch with saved still false, shows "保存失败！" from the single check and returns, with no broadcast. If compress returns false, both versions close the stream, show "保存失败！" and skip the scan. If flush throws, both versions show only the failure toast.

The path selection based on Build.BRAND, the existing-file deletion and the JPEG quality of 90 are outside this block and stay as they are. A test should check four things: the success path yields exactly one success toast plus the broadcast, an unopenable path yields exactly one failure toast and no broadcast, a false return from compress yields the failure toast, and the stream is closed in every case.

@@ -30,7 +30,6 @@
 import com.lanveria.merchant.util.UiUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -134,43 +133,26 @@
         if (file.exists()) { // 文件已经存在则覆盖
             file.delete();
         }
-        FileOutputStream fos = null;
-        // Set to true only after compress returns true and the flush and close succeed. A
-        // FileNotFoundException shows its own toast and returns early; every other failure reaches
-        // the failure toast below.
+        // Stays true only if compress returns true and the flush and the automatic close succeed.
+        // Any IOException, including a FileNotFoundException on open, leaves it false.
         boolean saved = false;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality runs from 0 to 100; 90 keeps most detail at a moderate file size.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {//图像写入流，图像质量QUALITY=90
                 fos.flush();
-                fos.close();
-
-                ToastUtil.showToast("保存成功！");
                 saved = true;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.showToast("保存失败！");
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every path, including after the close above, so an exception from compress
-            // or flush does not leave the stream open.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failing close runs after saved was set, so reset it here.
+            saved = false;
         }
-        // A failed write or flush leaves no usable file, so nothing is scanned.
+        // A failed open, write, flush or close leaves no usable file, so nothing is scanned.
         if (!saved) {
             ToastUtil.showToast("保存失败！");
             return;
         }
+        ToastUtil.showToast("保存成功！");
 
         // 通知媒体库扫描新文件
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
